The order-wide amount on the confirmation page can drift away from the amounts in the merchants' own footers. It is nudged up and down by differences, some taken against figures that may be out of date, so a discount or freight can be applied twice, and a merchant without discount data is left out of the opening amount. From the moment the page opens, and after every quantity change or delivery switch, the amount payable should equal the sum of what each merchant costs: subtotal less discounts, never below zero, plus freight unless the goods are picked up. Buyers must be able to trust that figure.

The order-wide figure lives in `totalPrice` and reaches the page through `showRealPay`. Today it has a starting point and then a history. The constructor sums `getLast_price()` over the merchants that have prefer data, and from there `increaseGoodsCount`, `decreaseGoodsCount`, `switchDelivery` and `recalculateTotal` each add or subtract what they believe has changed. Any wrong step stays in the figure for as long as the page is open, because nothing ever goes back to the merchants and counts again.

The weakest step is in `recalculateTotal`. It compares the new privilege with `getTotalPrivilege()` and the new freight with `getTotalFreight()`, and its own comment says these hold what the last footer bind stored. A footer is a row in a `RecyclerView`, so a merchant with many goods can have a row on screen whose quantity is tapped while its footer has not been bound yet. The stored privilege is then probably still zero, and the whole discount looks new on every tap.

Take a merchant with a subtotal of 200, a full reduction of 10, no first-order reduction and no freight, opening at 190. One more unit at 20 brings the subtotal to 220. The present code adds 20 to reach 210, then sees a stored privilege of 0 against a new one of 10 and takes 10 off, showing 200. The next tap does the same and shows 210, when the subtotal of 240 less 10 is 230. Counting from the merchant gives 210 after the first tap and 230 after the second, whether or not the footer has ever been bound.

The same thing can happen with a bound footer if two taps land before the next layout pass, since `notifyDataSetChanged` only schedules the rebind. That window is narrow, but it has the same cause: the arithmetic relies on a side effect of drawing.

Freight has a problem of its own. `recalculateTotal` sets the freight to zero only when `isTakeTheir()` is true and never asks whether the merchant offers pickup alone. The footer probably stores zero freight for such a merchant, so unless the entity already counts as pickup, every quantity change finds stored freight below `getPinkage()` and adds the freight once more. With freight of 8, the order would grow by 8 on each tap on top of the goods.

Clamping is also done at the wrong level. The footer deducts the merchant's discounts and holds the result at zero for that merchant, while the adjusting code clamps the whole order. Suppose the subtotal is 12, the full reduction 10 and the first-order reduction 5, so the merchant costs nothing. Adding 2 makes the subtotal 14, still under the combined 15, and the footer goes on saying 0. The present code only compares the subtotal with `getFirstPrefer()`, finds 14 above 5, and adds the 2 to the order. Counted per merchant, the answer stays 0.

I could patch each of these: refresh the stored privilege and freight inside `recalculateTotal`, teach it about pickup-only merchants, and widen the threshold test in both quantity methods to cover the combined reduction. That leaves three methods that must agree about the same rules, with correctness still depending on the order of events. The number of merchants in one order is small, so there is no reason to avoid a full sum. I prefer to drop the differences altogether.

So one method, `calculatePayable`, says what a single merchant costs now, and another, `refreshTotalPrice`, sums that over `merchantMap`, stores the result and passes it to `showRealPay`. The quantity methods only have to update the merchant's subtotal and ask for a refresh. `switchDelivery` only has to record the choice with `setTakeTheir` and do the same. `recalculateTotal` has no job left, and neither has the branching on `originTotal` and `finalTotal`.

For one merchant I start from `getTotalPrice()`. Without prefer data that subtotal is the answer, and I return before touching freight or discounts, so such a merchant is never asked for figures it may not have. Otherwise the full reduction and the first-order reduction are added together, taken off, and the result held at zero. Freight comes last, so a discount larger than the goods never eats into the freight or into another merchant's amount. Freight is dropped when the send info is "11", or when it is not "10" and the buyer has chosen pickup. I put the literals first in those comparisons so that a missing send info simply falls back to the buyer's choice.

The opening amount needs a decision. Keeping the last price as the start would mean the figure could jump at the first tap for reasons unrelated to that tap. It also leaves out any merchant with no prefer data: with one merchant at a last price of 30.5 and a second without prefer data and a subtotal of 20, the present constructor shows 30.5, while the goods cost 50.5 if the first merchant's figures work out to its last price. I therefore use the same sum from the beginning. I expect the last price to match subtotal, discounts and freight in normal data, but that is worth checking against a real order response, because from now on the calculated figure is the one shown.

Summing over `merchantMap` rather than the list passed in is deliberate. It is the map that quantity changes use to find a merchant, so the sum covers the same entities whose subtotals are being altered. The refresh in the constructor has to come after the loop has filled it, and it does. The activity also fetches this same map from the adapter, so it keeps working with the same objects.

The footer binding still calculates its own privilege and freight, because it decides along the way which discount rows to show. I leave that arithmetic alone and make the new method follow the same steps. It also still stores privilege, freight and the order-wide amount on the merchant, which the activity may well read. Only the comment there has to change, since nothing compares against those values any more. I refresh before calling `notifyDataSetChanged`, so a rebind picks up the new order amount when it stores it.

The class comment and the comment on `totalPrice` both describe a value that is adjusted step by step, so they need new wording. No public signature changes, and the constructor takes the same arguments. One small difference is that `showRealPay` is now called on every successful quantity change, including those where the subtotal stays within the first-order reduction; it then simply receives the same number again.

A test should pin down the outcome rather than the steps. The most useful case changes a quantity several times without letting any footer bind and expects the last value given to `showRealPay` to match the subtotal less one discount. Others should cover a subtotal below the combined reductions, a merchant without prefer data beside a normal one, a pickup-only merchant whose freight must never appear, and a switch to pickup and back. With freight of 8 on an order of 100, that last one should give 92 and then 100 again.

@@ -2,8 +2,8 @@
  * Builds the order-confirmation list in a RecyclerView: row 0 is a consignee-address header, then
  * every merchant's goods laid out one merchant after another under sticky merchant-name headers,
  * and each merchant's last goods row also carries a footer with delivery choice, discounts,
- * subtotal and message. An order-wide amount is kept in totalPrice. It starts from each merchant's
- * prefer last price and is then adjusted step by step on quantity changes and delivery switches,
+ * subtotal and message. An order-wide amount is kept in totalPrice. It is the sum of what each
+ * merchant costs, counted afresh on opening and after each quantity change or delivery switch,
  * and each new value is pushed to the hosting activity through showRealPay. Every row control is
  * tagged during binding with its goods or merchant entity and routed to the single onClick. The
  * context must be a NearStoreOrderCommitActivity, since it is cast for callbacks. updateMessage
@@ -59,8 +59,8 @@
 	private final int ITEM_TYPE_GOODS_FOOTER = 1;
 	private final int ITEM_TYPE_ADDRESS = 2;
 	/**
-	 * Order-wide amount payable, shown through showRealPay; the adjusting paths clamp it at zero
-	 * before showing it.
+	 * Order-wide amount payable, shown through showRealPay; only refreshTotalPrice sets it, as the
+	 * sum of calculatePayable over all merchants.
 	 */
 	private double totalPrice = 0.0;    // 总金额
 
@@ -107,25 +107,16 @@
 		goodsList.add(null);
 		merchantMap = new HashMap<>();
 
-		// 计算总金额
+		// 收集商品和商家
 		for (NearStoreShoppingMerchantEntity e : merchantEntities) {
 			// Goods are appended merchant by merchant, so each merchant's goods are contiguous,
 			// which getItemType and the sticky headers rely on.
 			goodsList.addAll(e.getGoods());
 			merchantMap.put(e.getMerchant_id(), e);
-			NearStoreShoppingPreferEntity prefer = e.getPrefer();
-			if (null != prefer) {
-				// A negative last price counts as 0; e.g. merchants with 30.5 and -2 give a
-				// starting total of 30.5.
-				double money = prefer.getLast_price();
-				money = ((money < 0) ? 0 : money);
-
-				totalPrice = PriceCalculator.add(totalPrice, money);
-			}
-		}
-
-		// 显示实际付款
-		((NearStoreOrderCommitActivity) context).showRealPay(totalPrice);
+		}
+
+		// 计算总金额并显示实际付款
+		refreshTotalPrice();
 
 		currencySymbol = context.getString(R.string.yuan);
 		priceFormat = DataUtils.createOptionalDecimalFormat();
@@ -155,25 +146,10 @@
 		} else {
 			// The returned value is used as the amount added to the merchant subtotal.
 			double price = shoppingEntity.addGoods(finalCount, unitPrice);
-			double originTotal = merchantEntity.getTotalPrice();         // 之前的总金额
 			merchantEntity.addTotalPrice(price);
 
-			double finalTotal = merchantEntity.getTotalPrice();     // 增加后的总金额
+			refreshTotalPrice();
 			adapter.notifyDataSetChanged();
-
-			double firstPrefer = merchantEntity.getFirstPrefer();       // 满减金额
-			// Example: firstPrefer 50, subtotal 40 rising by 20 to 60 adds only 10 to totalPrice.
-			// If firstPrefer is 0 the whole 20 is added. If the new subtotal is still at or below
-			// firstPrefer, totalPrice and recalculateTotal are left alone.
-			if (finalTotal > firstPrefer) {
-				// 之前的总金额未达到最低满减金额，现在的总金额已经超过最低满减，则加上现在的总已经超过的金额
-				if ((firstPrefer > 0) && (originTotal < firstPrefer)) {
-					price = PriceCalculator.subtract(finalTotal, firstPrefer);
-				}
-				totalPrice = PriceCalculator.add(price, totalPrice);
-
-				recalculateTotal(merchantEntity);
-			}
 		}
 	}
 
@@ -276,52 +252,37 @@
 	private void switchDelivery(View v, boolean isSelectTakeTheir) {
 		// The tag is the merchant entity set in the footer binding.
 		NearStoreShoppingMerchantEntity shoppingMerchantEntity = (NearStoreShoppingMerchantEntity) v.getTag();
-		double pinkage = shoppingMerchantEntity.getPinkage();        // 运费
 		boolean isCurrentTakeTheir = shoppingMerchantEntity.isTakeTheir();  // 目前是否选择上门自提
 
 		// 配送方式已经改变
 		if (isSelectTakeTheir != isCurrentTakeTheir) {
-			if (isSelectTakeTheir) {
-				// 修改成上门自提
-				if (shoppingMerchantEntity.isTakeTheir()) {
-					pinkage = 0;
-				}
-				// Switching to pickup takes the freight off the order total; e.g. freight 8 turns
-				// 100 into 92, and switching back to delivery adds 8 again.
-				totalPrice = PriceCalculator.subtract(totalPrice, pinkage);
-				shoppingMerchantEntity.setTakeTheir(isSelectTakeTheir);
-			} else {
-				// 修改成商家配送
-				shoppingMerchantEntity.setTakeTheir(isSelectTakeTheir);
-				if (shoppingMerchantEntity.isTakeTheir()) {
-					pinkage = 0;
-				}
-				totalPrice = PriceCalculator.add(totalPrice, pinkage);
-			}
-			totalPrice = (totalPrice < 0) ? 0 : totalPrice;
-			((NearStoreOrderCommitActivity) context).showRealPay(totalPrice);
+			// Switching to pickup takes the freight off the order total; e.g. freight 8 turns
+			// 100 into 92, and switching back to delivery gives 100 again.
+			shoppingMerchantEntity.setTakeTheir(isSelectTakeTheir);
+			refreshTotalPrice();
 			// Rebinds the footers so the selection icons and subtotal reflect the new choice.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 重新计算宝贝总金额
+	 * 计算商家的应付金额（小计减去优惠，再加上运费），与商家尾部显示的金额一致
 	 * @param merchantEntity 商家
 	 */
-	private void recalculateTotal(NearStoreShoppingMerchantEntity merchantEntity) {
-		// These hold what the last footer bind stored; notifyDataSetChanged rebinds on a later
-		// layout pass, so here they are still the values from before this change.
-		double currentPrivilege = merchantEntity.getTotalPrivilege();       // 优惠的金额
-		double currentFreight = merchantEntity.getTotalFreight();           // 运费
+	private double calculatePayable(NearStoreShoppingMerchantEntity merchantEntity) {
 		double currentTotal = merchantEntity.getTotalPrice();               // 当前的总金额
+		NearStoreShoppingPreferEntity preferEntity = merchantEntity.getPrefer();
+		// Without prefer data the merchant costs its plain subtotal.
+		if (null == preferEntity) {
+			return currentTotal;
+		}
 		double finalPrivilege = 0;
 		double finalFreight = merchantEntity.getPinkage();
 
 		// 满减金额
 		double[] fullPrefer = merchantEntity.getFullPrefer(currentTotal);
 		if (null != fullPrefer) {
-			// The new privilege is the full-reduction amount (index 0) plus any first-order
+			// The privilege is the full-reduction amount (index 0) plus any first-order
 			// reduction below.
 			finalPrivilege = PriceCalculator.add(0, fullPrefer[0]);
 		}
@@ -332,34 +293,28 @@
 			finalPrivilege = PriceCalculator.add(finalPrivilege, firstOne);
 		}
 
-		// 上门自提
-		if (merchantEntity.isTakeTheir()) {
+		// 上门自提: "11" is pickup only, "10" is merchant delivery only, otherwise the buyer chooses.
+		String sendInfo = preferEntity.getSend_info();
+		if ("11".equals(sendInfo) || (!"10".equals(sendInfo) && merchantEntity.isTakeTheir())) {
 			finalFreight = 0;
 		}
 
-		// Only the difference is applied; e.g. privilege going from 5 to 15 takes 10 off
-		// totalPrice, and going from 15 to 5 adds 10.
-		if (currentPrivilege > finalPrivilege) {
-			// 要加上的金额
-			double price = PriceCalculator.subtract(currentPrivilege, finalPrivilege);
-			totalPrice = PriceCalculator.add(totalPrice, price);
-		} else if (currentPrivilege < finalPrivilege) {
-			// 要减去的金额
-			double price = PriceCalculator.subtract(finalPrivilege, currentPrivilege);
-			totalPrice = PriceCalculator.subtract(totalPrice, price);
-		}
-
-		// When freight drops, the old freight is subtracted; when it rises, the new freight is
-		// added; e.g. 8 to 0 subtracts 8.
-		if (currentFreight > finalFreight) {
-			// 要减去的金额
-			totalPrice = PriceCalculator.subtract(totalPrice, currentFreight);
-		} else if (currentFreight < finalFreight) {
-			// 要加上的金额
-			totalPrice = PriceCalculator.add(totalPrice, finalFreight);
-		}
-
-		totalPrice = (totalPrice < 0) ? 0 : totalPrice;
+		// Clamped before freight is added, so a large discount never reduces the freight or
+		// another merchant's amount; e.g. subtotal 12, privilege 15 and freight 8 give 8.
+		double payable = PriceCalculator.subtract(currentTotal, finalPrivilege);
+		payable = (payable < 0) ? 0 : payable;
+		return (finalFreight > 0) ? PriceCalculator.add(payable, finalFreight) : payable;
+	}
+
+	/**
+	 * 重新计算所有商家的总金额，并显示实际付款
+	 */
+	private void refreshTotalPrice() {
+		double total = 0;
+		for (NearStoreShoppingMerchantEntity e : merchantMap.values()) {
+			total = PriceCalculator.add(total, calculatePayable(e));
+		}
+		totalPrice = total;
 		((NearStoreOrderCommitActivity) context).showRealPay(totalPrice);
 	}
 
@@ -436,24 +391,10 @@
 			shoppingEntity.setCart_nums(currentCount - changedVal);
 			// The returned value is used as the amount taken off the merchant subtotal.
 			double price = shoppingEntity.removeGoods(changedVal, unitPrice);
-			double originTotal = merchantEntity.getTotalPrice();         // 之前的总金额
 			merchantEntity.subTotalPrice(price);
 
-			double finalTotal = merchantEntity.getTotalPrice();     // 减少后的总金额
+			refreshTotalPrice();
 			adapter.notifyDataSetChanged();
-
-			double firstPrefer = merchantEntity.getFirstPrefer();       // 满减金额
-			// 原始金额大于首单减免
-			if (firstPrefer < originTotal) {
-				// 最后的总金额已经低于最低满减，则减去之前超过的金额
-				if ((firstPrefer > 0) && (finalTotal < firstPrefer)) {
-					price = PriceCalculator.subtract(originTotal, firstPrefer);
-				}
-
-				totalPrice = PriceCalculator.subtract(totalPrice, price);
-				totalPrice = (totalPrice < 0) ? 0 : totalPrice;
-				recalculateTotal(merchantEntity);
-			}
 		}
 	}
 
@@ -693,8 +634,8 @@
 							totalPrice = PriceCalculator.subtract(totalPrice, price);
 							totalPrice = (totalPrice < 0) ? 0 : totalPrice;
 						}
-						// Privilege and freight are stored here for recalculateTotal to compare
-						// against later.
+						// The figures behind the shown amount are kept on the merchant; the order
+						// total does not depend on them. calculatePayable follows the same steps.
 						merchantEntity.setTotalPrivilege(price);
 
 						double sendPrice = (pinkage > 0) ? PriceCalculator.add(pinkage, totalPrice) : totalPrice;
